The flanger's parameters can end up holding values they are never meant to have. Each setter checks its range with two comparisons that a NaN fails, so a NaN is neither reported nor clamped and is stored as the delay, depth or rate. Loading is worse: readObject puts every stored delay, depth and rate into the effect with no check at all, so a damaged or hand-edited project can load a 0.5 s delay or a depth of 2. Both paths should hold to the same ranges the setters promise. A NaN should leave the current setting in place.

The six public setters all have the same shape. Each tests the incoming value against its documented range: delay 0 to 0.02 s, depth 1 to 1.05, rate 0 to 2 Hz. If the value is out of range it prints an encoded warning, then clamps it with Math.min and Math.max. After that it compares the value against the working copy to decide whether to fire an undo event. This is fine for ordinary out-of-range numbers, including infinities: 1/0f is greater than .02f, so it is reported and clamped down to .02f.

NaN gets through. Both comparisons in the range test are false for NaN, so no warning is printed. Math.max(1, NaN) and Math.min(1.05f, NaN) both return NaN, so the clamp passes it on unchanged.

Take setDepthL(Float.NaN, true) on a fresh effect. Today the range test is false, depth stays NaN, and the undo test sees currentDepthL != NaN as true. So an undo entry is fired, currentDepthL becomes NaN and depthL is set to NaN. After that the working copy is NaN, and it is unequal to everything. The next setDepthL call with recordUndo records an undo step, whatever value it sets.

The stored NaN also reaches the audio path. The processing code probably clamps the sum of the base value and the automation offset before use, but a clamp cannot fix a NaN, so the left or right channel would quietly lose its sweep. With the new lines the same call prints the existing warning and returns at once. depthL stays 1.025, no undo entry is fired and the working copy is untouched.

I could clamp NaN to one end of the range instead. But nothing about NaN suggests the bottom or the top of the range, and moving the setting to an arbitrary end would surprise a user far more than ignoring the call. Keeping the present value is the behaviour that loses nothing. Reusing the existing warning keeps the output consistent: a NaN is one more kind of bad value, and it is reported the same way. The first setter carries a short comment on why NaN is tested separately. The other five follow the same pattern, so a comment in each would only repeat it.

The early return has to sit before the undo comparison. Otherwise a NaN would still restore the old values into the fields and fire an undo event for a change that never happens. Putting it straight after the warning and before the clamp does that. It also keeps the flow of every valid call exactly as it is now: such calls take neither new branch, and the clamp and undo logic run as before.

The second path is readObject. It reads the version float and then the six parameter floats directly into delayL, delayR, depthL, depthR, rateL and rateR, with no range test of any kind. The stored format is written by writeObject from the same fields, so data this class wrote itself is normally in range. A stream that was damaged, edited by hand, or written by a faulty earlier build can still carry a delay of 0.5, a depth of 2 or a negative rate. The values then sit in the fields as if a setter had accepted them.

The working copies are then set from these loaded fields, so the undo bookkeeping would treat the bad values as the recorded state. I also expect the processing code uses delayL and delayR raw in at least some places, which would make an unclamped delay lengthen how long the effect keeps working past the end of a selection.

For loading I want one small private static helper that takes the value as read, the range and a fallback. It returns the fallback for NaN and otherwise clamps to the range. Each of the six parameter reads goes through it with the same bounds the matching setter uses: 0 to .02f for delay, 1 to 1.05f for depth, 0 to 2f for rate.

The fallback is the field's own present value. Java evaluates the arguments left to right, so delayL as the fourth argument is read before the assignment replaces it. On a freshly built Flanger that is the constructor default, .01f for delay, 1.025f for depth and .5f for rate, which is what a load should fall back to.

Rejecting the whole object on a bad value is the other route readObject suggests, since it already returns false on failure. That would make an old project fail to load over one parameter the effect can simply correct, so I prefer to correct it quietly.

Clamping during loading stays silent rather than printing the setter warnings. Those warnings are about a caller passing a bad argument. Here the caller did nothing wrong, and the file is at fault. Two examples: a stream holding 0.5 for delayL now loads as .02f, and a stream holding NaN for rateR leaves rateR at whatever it was before the read. The stored format does not change. The same number of floats and booleans is read in the same order, and writeObject is untouched, so saved data reads back the same way. In-range values pass through the clamp unchanged, so a round trip of a normal effect gives exactly what it gives today.

initialRateL and initialRateR are read just after the six parameters. I leave them as they are. No range is documented for them and no setter bounds them, so any limit I picked would be a guess.

The linked flag is also left alone. A stream with linked set but different left and right values loads as it does now, since enforcing the link on load is a different question from keeping each value in its range. The comment in readObject about the working copies following the loaded values stays true, because they now follow the checked values.

Tests should pin four things. Every setter given Float.NaN, with recordUndo true or false, must leave its field unchanged. A setter given NaN with recordUndo true must fire no undo event. A following valid call must still work normally: it records an undo step only when the value really changes. Last, reading a stream whose parameter floats are out of range must give clamped values, and NaN floats in the stream must give the prior values. Existing calls such as setDepthL(1.05f, false), setRateL(2, false) or setDelayR(0.015f, false) sit inside or on the range edges, so they take neither new branch and behave exactly as before, and the automation round trip still reads back the same values.

@@ -151,8 +151,12 @@
     * @param delay delay time, in seconds, between 0 and 0.02.
     */
     public final void setDelayL(float delay, boolean recordUndo) {
-        if (delay < 0 || delay > .02f)
+        // NaN fails both range tests and passes through Math.min and Math.max unchanged, so it is
+        // reported like any other bad value and then ignored, leaving the setting as it is.
+        if (Float.isNaN(delay) || delay < 0 || delay > .02f)
         	System.out.println(new LongArrayStringDecoder(new long[] { 6385532063363589435l, -7781785727624738611l, -8885458072184307347l, 8169870182861503799l, 3577704996613362211l, -3483103697808321565l, -745073017968910852l }).toString());
+        if (Float.isNaN(delay))
+            return;
         delay = Math.min(.02f, Math.max(0, delay));
         // An undo entry is recorded only when the value really changes; the old value is put back
         // into the fields first so the undo snapshot holds the state before the change.
@@ -184,8 +188,10 @@
     * @param delay delay time, in seconds, between 0 and 0.02.
     */
     public final void setDelayR(float delay, boolean recordUndo) {
-        if (delay < 0 || delay > .02f)
+        if (Float.isNaN(delay) || delay < 0 || delay > .02f)
         	System.out.println(new LongArrayStringDecoder(new long[] { -869702163376039785l, -155266366973188440l, 8620802164309012821l, 9200329917206980490l, -4983630291926498628l, 6180689103578527599l, -6325672684483042183l }).toString());
+        if (Float.isNaN(delay))
+            return;
         delay = Math.min(.02f, Math.max(0, delay));
         if (currentDelayR != delay && recordUndo) {
         	delayR = currentDelayR;
@@ -212,8 +218,10 @@
     * @param depth  from 1 to 1.05
     */
     public final void setDepthL(float depth, boolean recordUndo) {
-        if (depth < 1 || depth > 1.05f)
+        if (Float.isNaN(depth) || depth < 1 || depth > 1.05f)
         	System.out.println(new LongArrayStringDecoder(new long[] { -528310254883068446l, 6034268573413142685l, 8381170136739122962l, 2320408181006672964l, 6067204329163563843l, 8200039569531830925l, 1200345351913446430l }).toString());
+        if (Float.isNaN(depth))
+            return;
         depth = Math.min(1.05f, Math.max(1, depth));
         if (currentDepthL != depth && recordUndo) {
         	depthL = currentDepthL;
@@ -241,8 +249,10 @@
     * @param depth  from 1 to 1.05
     */
     public final void setDepthR(float depth, boolean recordUndo) {
-        if (depth < 1 || depth > 1.05f)
+        if (Float.isNaN(depth) || depth < 1 || depth > 1.05f)
         	System.out.println(new LongArrayStringDecoder(new long[] { -4078695856456405101l, 1015607974657780162l, 5971042888111620868l, 3167588964178568716l, -3997220844507695936l, -8259442806631389171l, -8910120906603351109l }).toString());
+        if (Float.isNaN(depth))
+            return;
         depth = Math.min(1.05f, Math.max(1, depth));
         if (currentDepthR != depth && recordUndo) {
             depthR = currentDepthR;
@@ -269,8 +279,10 @@
     * @param rate modulation rate, in Hz, between 0 and 2.
     */
     public final void setRateL(float rate, boolean recordUndo) {
-        if (rate < 0 || rate > 2)
+        if (Float.isNaN(rate) || rate < 0 || rate > 2)
         	System.out.println(new LongArrayStringDecoder(new long[] { 4291298977958376775l, -2390771516623831646l, 557393018336597014l, -6658268558127698639l, -4845867654358720702l, 560736397774005539l, -8853136628307576532l }).toString());
+        if (Float.isNaN(rate))
+            return;
         rate = Math.min(2f, Math.max(0, rate));
         if (currentRateL != rate && recordUndo) {
         	rateL = currentRateL;
@@ -297,8 +309,10 @@
     * @param rate modulation rate, in Hz, between 0 and 2.
     */
     public final void setRateR(float rate, boolean recordUndo) {
-        if (rate < 0 || rate > 2)
+        if (Float.isNaN(rate) || rate < 0 || rate > 2)
         	System.out.println(new LongArrayStringDecoder(new long[] { 6995198418694546750l, -8418002790810318062l, 1446391473947652798l, 4557924381394390630l, -8278229703611564240l, 8868469267516918267l, 5151774422946980210l }).toString());
+        if (Float.isNaN(rate))
+            return;
         rate = Math.min(2f, Math.max(0, rate));
         if (currentRateR != rate && recordUndo) {
             rateR = currentRateR;
@@ -443,6 +457,21 @@
     }
     
     /**
+    * Checks a parameter value read from stored data, so a damaged or hand-edited stream cannot
+    * put a value into the effect that the setters would never allow.
+    * @param value the value as read.
+    * @param min the lowest allowed value.
+    * @param max the highest allowed value.
+    * @param fallback the value kept when the stored value is not a number.
+    * @return the value clamped to min-max, or fallback if it is NaN.
+    */
+    private static float checkedValue(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value))
+            return fallback;
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
     * Reads flanger object.
     * @param   ri   the read interface to use.
     */
@@ -450,12 +479,13 @@
         float version;
         try {  
             version = ri.readFloat();
-            delayL = ri.readFloat();
-            delayR = ri.readFloat();
-            depthL = ri.readFloat();
-            depthR = ri.readFloat();
-            rateL = ri.readFloat();
-            rateR = ri.readFloat();
+            // Stored parameters are held to the setter ranges; a NaN keeps the present setting.
+            delayL = checkedValue(ri.readFloat(), 0, .02f, delayL);
+            delayR = checkedValue(ri.readFloat(), 0, .02f, delayR);
+            depthL = checkedValue(ri.readFloat(), 1, 1.05f, depthL);
+            depthR = checkedValue(ri.readFloat(), 1, 1.05f, depthR);
+            rateL = checkedValue(ri.readFloat(), 0, 2f, rateL);
+            rateR = checkedValue(ri.readFloat(), 0, 2f, rateR);
             initialRateL = ri.readFloat();
             initialRateR = ri.readFloat();
             linked = ri.readBoolean();
